Only adding a role enforces the role rules; every other write path skips them. Editing a role can rename it onto a name that is already taken under the same isMaintainBy value, or edit a role that is missing or deleted. Deleting roles leaves their menu links behind. Menu configuration accepts any role id and will store links for a role that does not exist. Roles should stay consistent whichever way they are changed. Editing, deleting and menu configuration should apply the same name and existence rules that add and get already follow, and should clean up after themselves.

Today the service enforces two rules. verifyNameUnique says a name may appear only once per isMaintainBy value among rows whose is_delete is the not-deleted code. get says a role that is missing or deleted does not exist. Only add and get apply these rules. update passes the entity straight to updateById, and its own comment admits that the name is not rechecked there. delBatch parses the ids and calls deleteBatchIds. confRoleMenu deletes and rewrites links for whatever roleId it is given. So the rules that add protects can be broken one step later through update, and the role-to-menu table can drift away from the role table.

A concrete case under the present lines: role 5 is named "Dispatcher" and role 7 is named "Admin", both with isMaintainBy 1. Calling update with id 5 and name "Admin" goes through unchecked, and two live "Admin" roles now share the same isMaintainBy. After that, add can never tell which one is meant, and the uniqueness add guarantees is gone. A second case: delBatch("3,4") removes roles 3 and 4, but every link row for them stays in the relation table. If deleteBatchIds is a logical delete, as the is_delete column suggests it probably is, those links are still attached to a role that get refuses to return.

The main piece I need is a uniqueness check that can leave one role out. When role 5 is renamed, its own stored row must not count as a collision. I keep the public two-argument verifyNameUnique exactly as it is, so add and anything else calling it behave as before. I add a three-argument form that takes an excludeId and adds a ne("id", excludeId) condition when that id is not null. The two-argument form delegates with null, so its query is the same as today's. The query still filters on name, is_maintain_by and the not-deleted code.

I also want a single existence check that the write paths can share. get already does this check, but in two queries: a selectCount with the id and is_delete filters, then a selectById. I am replacing that pair with one private helper, requireExisting. It runs selectOne with the same two conditions and throws RoleException with ROLE_NOT_EXIST when nothing comes back. For get the result is the same: a missing or deleted id still throws ROLE_NOT_EXIST, and an existing one is copied into the vo. The row now comes from the same query that checks it, so the "counting first" comment in get has to change to match. A null id already ended in ROLE_NOT_EXIST, because eq("id", null) matches nothing. The helper throws on null before querying, so the outcome is the same.

The careful part is update. MyBatis-Plus by default probably skips null fields in updateById. That means a caller who sends only the id plus some unrelated field keeps the stored name and isMaintainBy. Checking uniqueness against the payload values would then check a null name, which is wrong. So update first loads the existing role through requireExisting. It takes the effective name and isMaintainBy as the payload value when one is given and the stored value otherwise. It runs the three-argument check with the role's own id excluded only when either effective value differs from what is stored, compared with Objects.equals so that nulls cannot throw.

With the check gated on a change, an update that leaves the name and isMaintainBy alone costs no uniqueness query, though it still runs the existence query. It also cannot fail just because older data already holds a duplicate. I considered always checking and excluding self, which would also be correct for well-formed data. But it would suddenly block harmless edits to any role that already shares a name. The gated form only rejects what the caller is actually changing.

Under the new lines, the earlier example of renaming role 5 to "Admin" with isMaintainBy 1 throws ROLE_NAME_EXIST, and nothing is written. Renaming role 5 to "Dispatcher" again, or sending a payload with a null name, skips the check and updates as before. Moving role 5 to isMaintainBy 2 while keeping the name "Dispatcher" is checked only against isMaintainBy 2, which matches the rule the verifyNameUnique javadoc describes.

update now also rejects a missing or deleted id with ROLE_NOT_EXIST. Before, updateById on such an id probably just affected zero rows, or in the deleted case quietly edited a dead row. A caller will notice this, and I am saying so in the task. It is the same answer get already gives for those ids, so it keeps the service consistent.

For delBatch, I clean up the links of each parsed id through sysRoleMenuRelManager.delRelByRoldId before calling deleteBatchIds. This is the same method and the same argument type that confRoleMenu already uses, so it needs nothing new from the relation service. I mark the method @Transactional(rollbackFor = Exception.class), matching confRoleMenu, so a failure on any id leaves both the links and the roles untouched. The empty-list guard stays as it is, and it now skips the cleanup too. Duplicate ids in the string, such as "3,3", just clear role 3's links twice, which does no harm. Under the new lines, delBatch("3,4") clears the links of 3, then those of 4, then removes both roles in one transaction.

I do not run an existence check in delBatch. Deleting an id that is already gone has always been silent, and making a batch delete throw because one id is stale would break callers that pass a list they built earlier.

confRoleMenu calls requireExisting(roleId) first, before delRelByRoldId. A missing or deleted role therefore fails with ROLE_NOT_EXIST before any link is removed, and no link is ever saved for it. For an existing role the flow is unchanged: links are cleared and then the HashSet union of the line and net ids is saved, so line ids 1,2 with net ids 2,3 still save 1, 2 and 3. Somewhere a test adds a role and then calls confRoleMenu with its new id and a single menu id, and that still passes the new check. The same test adds a duplicate name under the same isMaintainBy and expects a throw, and add is untouched. The file header comment describes only the old behaviour, so I am rewriting it to cover the update rule, the link cleanup on delete and the existence check in menu configuration. The comment in confRoleMenu gets the same correction.

I need one new import, java.util.Objects. Everything else, including QueryWrapper, selectOne, ne, RoleException and the two RoleStatus values, is already used here or comes from the same wrapper API. QueryWrapper's eq returns the QueryWrapper itself, so I can hold it in a local variable and add the ne condition conditionally.

A test should pin down several cases. Renaming a role onto another live role's name under the same isMaintainBy throws ROLE_NAME_EXIST and leaves the stored name unchanged. Renaming onto that name under a different isMaintainBy succeeds. Updating a role without changing its name succeeds even when a same-named role exists under another isMaintainBy. Updating or configuring menus for a deleted or unknown id throws ROLE_NOT_EXIST, and in the menu case the existing links of other roles stay untouched. After delBatch, the relation table holds no links for the deleted ids.

@@ -1,9 +1,11 @@
 /*
  * Manages roles: adding them with a name check, reading, listing, paging, updating, deleting, and
- * configuring which menus a role can open. The name check and get count only rows whose is_delete
- * is the not-deleted code, so deleted roles neither block a name nor can be fetched. Menu
- * configuration delegates to SysRoleMenuRelService inside one transaction: it clears the role's
- * links, then saves the merged line and net menu ids.
+ * configuring which menus a role can open. The name check and every existence check match only
+ * rows whose is_delete is the not-deleted code, so deleted roles neither block a name nor can be
+ * fetched, edited or given menus. Update applies the same name rule as add, leaving the role
+ * being edited out of the count. Deleting roles also clears their menu links. Menu configuration
+ * delegates to SysRoleMenuRelService inside one transaction: it checks that the role exists,
+ * clears the role's links, then saves the merged line and net menu ids.
  */
 package com.selvavel.subway_manager.service.sys;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -57,18 +60,33 @@
      * each of two different values, but not twice under one.
      */
     public void verifyNameUnique(Integer isMaintainBy,String name) {
-        int count = sysRoleMapper.selectCount(new QueryWrapper<SysRole>()
+        verifyNameUnique(isMaintainBy, name, null);
+    }
+
+    /**
+     * Same rule as above, but the role with excludeId is left out of the count, so a role being
+     * edited does not collide with its own stored name. A null excludeId counts every row.
+     */
+    public void verifyNameUnique(Integer isMaintainBy,String name,Long excludeId) {
+        QueryWrapper<SysRole> wrapper = new QueryWrapper<SysRole>()
             .eq("name", name)
             .eq("is_maintain_by", isMaintainBy)
-            .eq("is_delete", IsDeleteEnum.NOT_DELETE.getCode()));
+            .eq("is_delete", IsDeleteEnum.NOT_DELETE.getCode());
+        if (excludeId != null)
+            wrapper.ne("id", excludeId);
+        int count = sysRoleMapper.selectCount(wrapper);
         if (count >0)
             throw new RoleException(RoleStatus.ROLE_NAME_EXIST);
     }
 
+    @Transactional(rollbackFor = Exception.class)
     public void delBatch(String idStr) {
         List<Long> ids = MyStringUtils.strToLongList(idStr);
-        // An empty parsed list skips the delete call.
+        // An empty parsed list skips both the link cleanup and the delete call. The menu links of
+        // each role go first, so a deleted role leaves no links behind; a failure on any id rolls
+        // back the whole batch.
         if (!ListUtil.isListNullAndEmpty(ids)){
+            ids.forEach(id -> sysRoleMenuRelManager.delRelByRoldId(id));
             sysRoleMapper.deleteBatchIds(ids);
         }
     }
@@ -77,14 +95,9 @@
      * 获取
      */
     public SysRoleVo get(Long id) {
-        // Counting first turns a missing or deleted role into ROLE_NOT_EXIST; selectById then
-        // loads the row by id alone.
-        int count = sysRoleMapper.selectCount(new QueryWrapper<SysRole>()
-            .eq("id", id)
-            .eq("is_delete", IsDeleteEnum.NOT_DELETE.getCode()));
-        if (count == 0)
-            throw new RoleException(RoleStatus.ROLE_NOT_EXIST);
-        SysRole sysRole = sysRoleMapper.selectById(id);
+        // A missing or deleted role becomes ROLE_NOT_EXIST; the row is loaded by the same query
+        // that checks it.
+        SysRole sysRole = requireExisting(id);
         SysRoleVo sysRoleVo = new SysRoleVo();
         BeanUtils.copyProperties(sysRole, sysRoleVo);
         return sysRoleVo;
@@ -124,7 +137,17 @@
      * 编辑
      */
     public void update(SysRole sysRole) {
-        // The name is not rechecked here, unlike in add.
+        // The role must exist and not be deleted. updateById skips null fields by default, so
+        // they keep their stored value; the name rule from add is therefore checked against the
+        // name and isMaintainBy the row will hold afterwards, leaving this role itself out. The
+        // check only runs when one of the two actually changes.
+        SysRole existing = requireExisting(sysRole.getId());
+        String name = sysRole.getName() != null ? sysRole.getName() : existing.getName();
+        Integer isMaintainBy = sysRole.getIsMaintainBy() != null
+            ? sysRole.getIsMaintainBy() : existing.getIsMaintainBy();
+        if (!Objects.equals(name, existing.getName())
+            || !Objects.equals(isMaintainBy, existing.getIsMaintainBy()))
+            verifyNameUnique(isMaintainBy, name, existing.getId());
         sysRoleMapper.updateById(sysRole);
     }
 
@@ -133,9 +156,11 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean confRoleMenu(Long roleId, String lineMenuIds, String netMenuIds) {
-        // Deletes the role's existing links first, then saves the union of both id lists. The
-        // HashSet drops ids present in both, e.g. line ids 1,2 and net ids 2,3 save links for 1, 2
-        // and 3. An exception here rolls back the delete as well.
+        // Rejects a missing or deleted role with ROLE_NOT_EXIST before any link is touched. Then
+        // deletes the role's existing links and saves the union of both id lists. The HashSet
+        // drops ids present in both, e.g. line ids 1,2 and net ids 2,3 save links for 1, 2 and 3.
+        // An exception here rolls back the delete as well.
+        requireExisting(roleId);
         sysRoleMenuRelManager.delRelByRoldId(roleId);
         List<Long> lineMenuIdList = MyStringUtils.strToLongList(lineMenuIds);
         List<Long> netMenuIdList = MyStringUtils.strToLongList(netMenuIds);
@@ -144,4 +169,19 @@
         setId.addAll(netMenuIdList);
         return sysRoleMenuRelManager.saveAll(roleId, setId);
     }
+
+    /*
+     * Loads a role that exists and is not deleted, or throws ROLE_NOT_EXIST. A null id matches
+     * no role.
+     */
+    private SysRole requireExisting(Long id) {
+        if (id == null)
+            throw new RoleException(RoleStatus.ROLE_NOT_EXIST);
+        SysRole sysRole = sysRoleMapper.selectOne(new QueryWrapper<SysRole>()
+            .eq("id", id)
+            .eq("is_delete", IsDeleteEnum.NOT_DELETE.getCode()));
+        if (sysRole == null)
+            throw new RoleException(RoleStatus.ROLE_NOT_EXIST);
+        return sysRole;
+    }
 }
